The common-use door list goes wrong when confirmations come back out of step with the screen. Removing a door deletes whatever row sits at the index the presenter reports back. If two removals are in flight, or the same remove is tapped twice before the first response arrives, the second one deletes a neighbouring door that the user never touched. Adding a door always appends it, so tapping add twice on the same door lists it twice. The list should change only for the door the confirmation names. A confirmation for a door that is no longer listed, or already listed, should leave it alone.

Rows are changed in two steps. The tap handler reads the door with adapter.getItem(position) and passes both the index and the door to the presenter, through onAuthDoorSelected for the add action or onAuthDoorRemoved for the remove action. The list is updated later, when the presenter calls back onAuthDoorAdded or onAuthDoorChanged. Both callbacks flip the door's common-use flag and post RefreshCommonUseDoorEvent. Then onAuthDoorAdded calls commonUseAdapter.remove(position), and onAuthDoorChanged calls commonUseAdapter.addData(door).

The weak point is the gap between the tap and the callback. The presenter probably makes a request and calls back when the response arrives. While that request is pending, the swipe menu has closed and the row is still in the list. Nothing stops the user from tapping remove on the same row again, or from removing a second door. The position handed back to onAuthDoorAdded was correct when the user tapped. By the time the callback runs it may point at a different row, or past the end of the list.

Here is a concrete case. The common-use list holds A, B and C. The user taps remove on A twice quickly, so the presenter probably sends two requests, each carrying position 0 and door A. When the first response arrives, remove(0) drops A and leaves B and C. When the second arrives, remove(0) drops B, even though B is still a common-use door and its flag was never touched. If the list had held only A, the second remove(0) would run against an empty list and fail outright instead of doing nothing.

The add side has the matching flaw. The full list shows A, B, C and D, and the common-use list holds A. Tapping add on D twice gives two onAuthDoorChanged calls, and each one appends D, so the common-use list becomes A, D, D. The duplicate row then has its own remove action, and using it brings back the index problem described above.

So the callbacks need to act on the door they are given and not on the index. The door argument is the object the tap handler took from the adapter, and the presenter probably hands back that same reference. That makes the door a reliable key even after the list has shifted underneath it.

I want one small lookup that both callbacks share. It should return the door's current index in the common-use list, or -1 when the door is not there. It should take the reported position as a hint. If the hint is in range and the row at that index holds this exact object, compared by reference, the hint is used, which keeps the common single-tap case exact. Otherwise the lookup falls back to commonUseAdapter.getData().indexOf(door).

The adapter is built from a List<AuthDoor>, so getData() should give back that typed list. BaseQuickAdapter also keeps its rows in that list, so searching it matches what is on screen.

The hint check needs the reference comparison. If it compared with equals, two entries that compare equal could make the hint select the wrong one of them. The fallback uses indexOf, which uses equals. AuthDoor probably does not override equals, and in that case indexOf behaves like a reference search. If AuthDoor does define equality by door, the fallback also finds a door that is listed as a separate instance, which is what we want.

With this lookup, onAuthDoorAdded keeps setting the flag to false and keeps posting the event. It then removes the row only when the lookup finds the door. In the double remove example, the first callback finds A at hint 0 and removes it. The second callback sees B at index 0, which is not A, and the fallback returns -1, so nothing is removed and B stays. The single-remove case behaves exactly as it does today.

For onAuthDoorChanged, the position belongs to the full list, because it comes from the add action there. It says nothing about the common-use list, so I pass -1 as the hint, and a full-list index can never land on a common-use row by chance. The door is appended only when the lookup returns -1. In the double add example, the first callback appends D and the second finds D already present, so the list stays A, D. The flag is still set and the event is still posted each time, as today. Listeners only refresh, so an extra post is harmless, and keeping it avoids changing what other screens observe.

I considered blocking the second tap while a request is pending. That would need a record of which doors are in flight and a reliable way to clear it. The error path only passes a message string and gives no door, so a failed request could leave a door blocked for good. Checking against the list at callback time is simpler, and it also covers orderings that a tap guard would miss.

Some cases stay as they are. If AuthDoor relies on the default equals, a door that was already common-use when the screen opened is probably a separate instance from its entry in the full list. Adding that door from the full list can then still append a second row, because no identity lookup can link the two objects. Fixing that would need a door identifier, and this class uses none today, so I leave it out. The full list's row is still not redrawn after a change, and the comment keeps saying so. Both callbacks still assume the delayed setup has already created commonUseAdapter. That is realistic, because the taps that lead to them are only possible once the lists exist.

The comments have to follow the code. The tap-handler comments currently say the position is the row's index in its list, which is only true at tap time. I will reword them so it is clear the callbacks look the door up again. The callback comments will describe removing the door and appending it only when missing, in place of removing the row at position.

A test should pin down four things. First, two onAuthDoorAdded calls with the same door and position 0 on a list of three leave the two other doors in place. Second, onAuthDoorAdded with a position past the end and a door that is not listed leaves the list unchanged and does not throw. Third, two onAuthDoorChanged calls with the same door list it once. Fourth, a single remove at the correct position still removes exactly that row. The existing check that the route resolves to RemoteOpenDoorSettingActivity is unaffected, because no public signature changes.

@@ -164,13 +164,15 @@
                         switch (view.getId()) {
                             case R.id.add_common_use_layout:
                                 // Add action, visible only in the full list; position is the row's
-                                // index in that list.
+                                // index in that list at tap time, and the callback appends the
+                                // door itself, not a row at that index.
                                 remoteOpenDoorPresenter.onAuthDoorSelected(position, door);
                                 break;
                             case R.id.remove_common_use_layout:
                                 // Remove action, visible only in the common-use list; position
-                                // indexes that list. Other view ids fall through and do nothing
-                                // beyond closing the menu.
+                                // indexes that list at tap time only, so the callback looks the
+                                // door up again before removing it. Other view ids fall through
+                                // and do nothing beyond closing the menu.
                                 remoteOpenDoorPresenter.onAuthDoorRemoved(position, door);
                                 break;
                         }
@@ -214,21 +216,41 @@
 
     @Override
     public void onAuthDoorAdded(int position, AuthDoor door) {
-        // Clears the flag, posts RefreshCommonUseDoorEvent and removes the row at position from
-        // the common-use list, so position must be an index in that list and the adapter must
-        // already exist.
+        // Clears the flag, posts RefreshCommonUseDoorEvent and removes the door from the
+        // common-use list. position is only a hint: the response can arrive after the list has
+        // changed, so the door is looked up again and nothing is removed when it is no longer
+        // listed. The adapter must already exist.
         door.setCommonUse(false);
         EventBus.getDefault().post(new RefreshCommonUseDoorEvent());
-        commonUseAdapter.remove(position);
+        int index = findCommonUseIndex(position, door);
+        if (index >= 0) {
+            commonUseAdapter.remove(index);
+        }
     }
 
     @Override
     public void onAuthDoorChanged(int position, AuthDoor door) {
         // Sets the flag, posts the same refresh event and appends the door to the end of the
-        // common-use list; the full list's row is not redrawn here.
+        // common-use list unless it is already there; position indexes the full list, so it is
+        // not used as a hint. The full list's row is not redrawn here.
         door.setCommonUse(true);
         EventBus.getDefault().post(new RefreshCommonUseDoorEvent());
-        commonUseAdapter.addData(door);
+        if (findCommonUseIndex(-1, door) < 0) {
+            commonUseAdapter.addData(door);
+        }
+    }
+
+    /**
+     * Returns the index of door in the common-use list, or -1 when it is not listed. The row at
+     * hint is taken only when it still holds this very door; otherwise the list is searched with
+     * equals, so a stale or negative hint never selects another door.
+     */
+    private int findCommonUseIndex(int hint, AuthDoor door) {
+        List<AuthDoor> doors = commonUseAdapter.getData();
+        if (hint >= 0 && hint < doors.size() && doors.get(hint) == door) {
+            return hint;
+        }
+        return doors.indexOf(door);
     }
 
     @Override
